The grand-total range in invoice mode is checked loosely. A single filled bound is never checked, so "abc" in one box with the other empty reaches the search as a keyword. Forms that Java's number parser accepts, such as "1e3" or "NaN", also pass. A comma decimal such as "12,50" is rejected. Every keyword is sent exactly as typed, including stray blanks and a lone "-".

Each filled bound should have to be a plain number, and a comma should work as the decimal separator. Keywords should be sent trimmed, in the same form that was validated. When the range is rejected, focus should move to the bound that needs fixing.

Today the Next and Search buttons in invoice mode both call checkGrandTotalData. On failure they show the grandTotal_Error message. The check only runs when both bounds still contain something after every '-' is removed. Inside that branch it parses both texts with Double.valueOf, returns false on a NumberFormatException and returns false when left is greater than right. Everything else returns true. So when the left box holds "abc" and the right box is empty, the check is skipped completely and the dialog searches. getInvoiceKeyWord then puts "abc" under grandTotalLeft, and search() stores it in the preferences and in the intent extra.

Double.valueOf is also a poor judge of what counts as a number here. It accepts "1e3", "10d", "0x1p3", "Infinity" and "NaN". A comparison with NaN is always false, so "NaN" and "5" pass the left-greater-than-right test. Double.valueOf also ignores surrounding whitespace. " 10 " passes validation, but getInvoiceKeyWord sends the untrimmed " 10 ". Validation and the keyword map disagree about a lone "-" as well. The check treats it as empty, yet the map sends "-".

The third gap is the decimal comma. "12,50" and "20" fail today because Double.valueOf throws, even though the user clearly means twelve and a half. In a price field this is the most likely non-English input, so accepting it is the small feature here. The tightening of validation is what makes that safe.

I want one normalization that validation and the keyword map both use. A helper takes a grand-total field, trims it and replaces ',' with '.'. If nothing is left once every '-' is removed, it returns "". That keeps the existing rule that a lone minus counts as empty, and extends it to blanks. A second helper decides what a plain number is, using String.matches with an optional leading minus and then either digits with an optional point and more digits, or a point followed by digits. That accepts "12", "-3.5", "5." and ".5". It rejects "1e3", "10d", "NaN", "--5", "5-" and ".". Every string it accepts is one Double.valueOf can parse, so the comparison no longer needs a try/catch.

I could just widen the old branch and keep catching NumberFormatException. That would still let the exponent and NaN forms through, and it would still send the raw text. I could also rewrite the field text in place when the user presses Search. That would change what onSaveInstanceState writes into the arguments, and it would quietly edit what the user typed. Normalizing only at the two points where the values are consumed leaves the typed text alone, so a rebuilt view still shows exactly what the user entered.

To point the user at the problem, the validation has to know which bound failed. I move the logic into a method that returns the first offending ClearableEditText, or null when the range is valid. The left bound is checked first, then the right. When both are numbers but left is greater than right, the method returns the right field, since the upper bound is the one the user most likely mistyped. checkGrandTotalData stays as a boolean wrapper, so its callers and the "Equal bounds pass" rule keep their meaning. The two error branches in onClick share a small method that requests focus on the offending field and then shows the same error text as before. requestFocus is a plain View method and the fields are Views. Because the window uses SOFT_INPUT_STATE_ALWAYS_HIDDEN, this probably only moves the cursor and does not pop up the keyboard, which is fine.

getInvoiceKeyWord keeps its lower camel case keys and its rule that empty fields become empty strings. The two grand-total values now come from the normalizer. The cashier, invoice, content and station id values are trimmed at the edges only, so inner spaces in a content phrase survive. The map feeds both perferences.searchKeyword and the searchKeyWord intent extra, so both see the cleaned values. If the hosting activity later rebuilds the dialog from that extra, it will show "12.50" where the user typed "12,50". That seems acceptable, because it is the value that was actually searched.

Action mode does not run the grand-total check, and that stays so. getInvoiceKeyWord is still called from search() in action mode, though. Hidden invoice fields therefore go out trimmed and comma-converted, but they are not validated, which matches today apart from the trimming. Entries in onSaveInstanceState keep the raw field text, so restoring and detach/attach refreshes keep showing exactly what was typed.

Here are two inputs traced through both versions. With left "abc" and right empty, the present lines skip the numeric branch, return true and search with grandTotalLeft "abc". The new lines normalize left to "abc", fail the plain-number test, return the left field, focus it and show grandTotal_Error. With left "12,50" and right "20", the present lines pass the emptiness test, Double.valueOf("12,50") throws, and the result is false with the error shown. The new lines normalize to "12.50" and "20" and compare 12.5 against 20. The search proceeds with grandTotalLeft "12.50".

A few more cases. Left "-" and right "5" passes today and passes now, but the keyword becomes "" instead of "-". Left "10" and right "5" fails in both versions, and focus now lands on the right field. Left "NaN" and right "5" passes today and fails now. Left " 10 " and right "20" passes in both, and the keyword becomes "10".

The comment in checkGrandTotalData about "--5" passing the emptiness test and then failing Double.valueOf becomes false, so I replace it. Under the new rule "--5" is not empty and fails the pattern, which gives the same false result for a different reason. I also rewrite the javadoc with the new examples. The file header, which only says the range must be valid, gets a sentence on plain numbers, the comma and trimmed keywords. The doc on the text inputs now says their text is trimmed on the way into the keyword map.

A test should pin down the normalizer on "", "-", "--", " 7 ", "12,50" and "-,5". The last one gives "-.5", which is a valid number. It should also cover the plain-number test on "5.", ".5", ".", "1e3", "NaN" and "5-". For the range check, it should cover a lone invalid left bound, a lone invalid right bound, reversed bounds returning the right field, equal bounds passing, and both empty passing. Finally, it should confirm that the keyword map for "12,50" and " Bob " yields "12.50" and "Bob".

No new imports are needed. String.matches, trim and replace are standard, and the error message and its string resources are the same ones already in use. Event filters, device grouping and the preferences fields other than searchKeyword are not involved.

@@ -1,6 +1,8 @@
 /*
  * Runs the point-of-sale search dialog in one of two modes. Invoice mode shows six text fields,
- * including a grand-total range that must be valid before searching. Action mode shows the
+ * including a grand-total range that must be valid before searching: each filled bound must be a
+ * plain number, a comma may stand for the decimal point, and the invoice keywords are sent
+ * trimmed in the form that was validated. Action mode shows the
  * event-type check list instead. The chosen mode and the field text are kept in the fragment
  * arguments, so each rebuilt view restores them. search turns the checked events into a code
  * filter and groups the checked POS devices into SearchDeviceInfo entries. It stores everything in
@@ -56,7 +58,8 @@
 
     /**
      * Text inputs for the invoice search. They are restored from the arguments in initShowView,
-     * written back in onSaveInstanceState and copied into the keyword map by getInvoiceKeyWord.
+     * written back as typed in onSaveInstanceState and copied, trimmed, into the keyword map by
+     * getInvoiceKeyWord. The grand-total bounds are also normalized by normalizeGrandTotal there.
      */
     private ClearableEditText mGrandTotalLeft;
     private ClearableEditText mGrandTotalRight;
@@ -221,10 +224,10 @@
                 }
             });
         } else if (id == R.id.next) {
-            // In invoice mode an invalid grand-total range shows an error and stops both Next and
-            // Search. Action mode skips this check.
+            // In invoice mode an invalid grand-total range shows an error, moves the focus to the
+            // offending bound and stops both Next and Search. Action mode skips this check.
             if (mSearchType == SearchType.POSSearch_Invoice && !checkGrandTotalData()) {
-                ((JActivity) getActivity()).showErrorMessage(getString(R.string.error), getString(R.string.grandTotal_Error), null);
+                showGrandTotalError();
             } else {
                 if (onlyHasOneDevice()) {
                     search();
@@ -234,7 +237,7 @@
             }
         } else if (id == R.id.search) {
             if (mSearchType == SearchType.POSSearch_Invoice && !checkGrandTotalData()) {
-                ((JActivity) getActivity()).showErrorMessage(getString(R.string.error), getString(R.string.grandTotal_Error), null);
+                showGrandTotalError();
             } else {
                 search();
             }
@@ -283,29 +286,68 @@
     }
 
     /**
-     * Fails when both bounds hold something besides '-' and either is not a number or left is greater than right. "10"
-     * and "5" fail, while "-" and "5" pass because a lone minus counts as empty.
+     * Fails when a filled bound is not a plain number, or when both are filled and left is greater
+     * than right. "10" and "5" fail, "abc" with an empty right bound fails, "12,5" and "20" pass,
+     * and "-" and "5" pass because a lone minus counts as empty.
      */
     private boolean checkGrandTotalData() {
-
-        // The '-' stripping is only for this emptiness test, and parsing uses the full text. So
-        // "--5" passes the test, fails Double.valueOf and returns false.
-        if (mGrandTotalLeft.getText().toString().replace("-", "").length() > 0 && mGrandTotalRight.getText().toString().replace("-", "").length() > 0) {
-            Double LeftTotal;
-            Double RightTotal;
-            try {
-                LeftTotal = Double.valueOf(mGrandTotalLeft.getText().toString());
-                RightTotal = Double.valueOf(mGrandTotalRight.getText().toString());
-            } catch (NumberFormatException e) {
-                return false;
-            }
+        return getInvalidGrandTotalField() == null;
+    }
+
+    /**
+     * Returns the first grand-total field that blocks the search, or null when the range is valid.
+     * The left bound is checked before the right one. When both are numbers but left is greater
+     * than right, the right field is returned as the one to correct.
+     */
+    private ClearableEditText getInvalidGrandTotalField() {
+        String left = normalizeGrandTotal(mGrandTotalLeft);
+        String right = normalizeGrandTotal(mGrandTotalRight);
+
+        // "--5" is not empty after normalizing and fails the plain-number test.
+        if (left.length() > 0 && !isPlainNumber(left)) {
+            return mGrandTotalLeft;
+        }
+        if (right.length() > 0 && !isPlainNumber(right)) {
+            return mGrandTotalRight;
+        }
+        if (left.length() > 0 && right.length() > 0) {
             // Equal bounds pass; "5" and "5" is a valid range.
-            if (LeftTotal > RightTotal) {
-                return false;
-            }
-        }
-
-        return true;
+            if (Double.valueOf(left) > Double.valueOf(right)) {
+                return mGrandTotalRight;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the grand-total text in the form the search uses. Surrounding blanks are dropped and
+     * a comma decimal separator becomes a point, so "12,50" gives "12.50". Text made only of '-'
+     * counts as empty and gives "".
+     */
+    private String normalizeGrandTotal(ClearableEditText field) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        if (text.replace("-", "").length() == 0) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Accepts an optional leading minus and digits with at most one decimal point, such as "12",
+     * "-3.5", "5." or ".5". Forms Double.valueOf would also take, such as "1e3", "10d" or "NaN",
+     * are rejected.
+     */
+    private boolean isPlainNumber(String text) {
+        return text.matches("-?(\\d+\\.?\\d*|\\.\\d+)");
+    }
+
+    private void showGrandTotalError() {
+        ClearableEditText invalidField = getInvalidGrandTotalField();
+        if (invalidField != null) {
+            invalidField.requestFocus();
+        }
+        ((JActivity) getActivity()).showErrorMessage(getString(R.string.error), getString(R.string.grandTotal_Error), null);
     }
 
     @Override
@@ -528,14 +570,16 @@
 
     private HashMap<String, String> getInvoiceKeyWord() {
         // Keys are lower camel case and differ from the argument keys used by onSaveInstanceState.
-        // Empty fields are stored as empty strings.
+        // Every value is trimmed at its edges and empty fields are stored as empty strings. The
+        // grand-total bounds use the same normalized text that checkGrandTotalData validates, so
+        // "12,50" is sent as "12.50" and a lone '-' as "".
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("grandTotalLeft", mGrandTotalLeft.getText().toString());
-        map.put("grandTotalRight", mGrandTotalRight.getText().toString());
-        map.put("cashier", mCashier.getText().toString());
-        map.put("invoice", mInvoice.getText().toString());
-        map.put("content", mContent.getText().toString());
-        map.put("stationId", mStationId.getText().toString());
+        map.put("grandTotalLeft", normalizeGrandTotal(mGrandTotalLeft));
+        map.put("grandTotalRight", normalizeGrandTotal(mGrandTotalRight));
+        map.put("cashier", mCashier.getText().toString().trim());
+        map.put("invoice", mInvoice.getText().toString().trim());
+        map.put("content", mContent.getText().toString().trim());
+        map.put("stationId", mStationId.getText().toString().trim());
         return map;
     }
 
